Saving attachments goes through the same completion handling as posting a comment, and that handling always assumes a new comment was part of the save. When an attachment-only save fails, the last comment already in the shared domain is dropped, although it had nothing to do with the failed request. When one succeeds in the KO flow, whatever the user has typed in the comment input is cleared.

Callers need a way to say that a save carries no new comment. In that case the existing comments and the typed text should be left alone. Callers that say nothing must keep today's behaviour.

The completion handler treats every save as if the user had just posted a comment. In the failure branch it looks at the shared domain, finds the last entry in its comment list and removes it. In the success branch for the KO flow it sets the comment input to an empty string. Both steps make sense after posting a comment: the first rolls back an entry added optimistically, and the second clears text that has now been sent.

Neither step asks whether a comment was actually part of the request. The class also serves saves of attachments, and the attachments fragment does build this object and save through it without a listener in at least one place. For such a save the last comment in the domain is probably one that was stored earlier, so removing it is not a rollback. It simply makes a valid comment disappear from the domain until something reloads it.

Take a domain whose comments are "A" and "B", both saved before, and an attachment save that comes back with a failing status. Under the present lines the size is 2, the entry at index 1 is not null, and it is removed, which leaves only "A". If that domain is sent again later, it goes out without "B". What the server would make of that still has to be checked, but I would rather not have the situation arise at all.

The success side is milder but comes from the same assumption. Suppose the user has typed "please check" into the comment input without sending it, then adds an attachment in the KO flow. When that save succeeds, the present code only checks that the input view is registered and then sets it to "". The draft is gone although it was never part of the save.

I considered working out from the data whether a comment was included. The handler sees the domain only after the comment would have been added, so the size of the list says nothing by itself. Comparing with the size at save time does not help either, because a caller that posts a comment has presumably added it to the domain before asking for the save. Inspecting the last comment for some sign that it is unsaved would rest on details of the comment type that nothing here relies on today. The caller is the one that knows, so the caller should say it.

That leaves the question of where to say it. A setter would work, but it could be called between starting a save and its completion, or be left in the wrong state for a second save on the same object. A further save overload has the same weakness, since the value would have to be kept in a field that each of the other overloads also resets. A constructor argument stored in a final field avoids both: an instance is either for saves with a comment or for saves without one, and the answer cannot change while a request is in flight.

So I add a constructor taking the activity and a boolean, stored as commentIncluded. The existing one-argument constructor delegates to it with true. Every caller that builds the object with just an activity compiles as before and gets the removal on failure and the clearing on success, exactly as it does now. An attachment-only caller passes false and can use whichever save overload suits it, because the setting belongs to the object and not to one method.

On failure, the removal now happens only when commentIncluded is true. I move the removal itself into a small private method, removeLastComment. The current version repeats the full path to the shared domain at every step, and wrapping it in one more condition would push it deeper still. With the domain and the last index in local variables, the rule can be read at a glance and the branch shows only the decision.

The conditions inside the method have to stay what they are. A null domain, a null comment list or an empty list means nothing is removed. A last entry that is null is also left in place, since the present code removes only when that entry is non-null. The index is an int, so the call still removes by position and not by value. For "A" and "B" with commentIncluded true the result is still just "A"; with false both remain.

On success in the KO flow, the clearing now requires commentIncluded as well as a registered input view. With "please check" typed and an attachment-only save, the text is no longer set to "". I leave the refresh of the comments fragment alone in both branches, because the new state of the domain may still need to be drawn. Whether that refresh keeps unsent text in the view has to be checked on a device; what I can guarantee here is that this handler no longer wipes it itself.

When a caller supplies its own listener, the default handling is skipped, so the new argument has no effect there. I say so in the field's comment, since somebody could otherwise expect the flag to influence what the listener receives. The description at the top of the file also needs a sentence, because it states without qualification that a failure drops the last comment.

A test should pin down four cases around a domain with comments "A" and "B". A failing response on an object built with only the activity leaves "A", and the same response on one built with false leaves both. A successful KO response with attachments in the item and a registered input empties the input in the first case and keeps its text in the second. An empty list and a list ending in null are worth adding for the failure path, as both must come through unchanged. Switching the attachment callers over to the new constructor is a separate step, and until it happens their behaviour stays as it is.

@@ -6,6 +6,10 @@
  * shows a dialog and writes the first returned item back into the shared
  * GlobalAttachmentsCommentsActivity instance. A failure drops the last comment from that domain,
  * shows the server messages and refreshes the comments fragment.
+ *
+ * An instance built for saves that carry no new comment (attachments only) leaves the comments of
+ * the domain and the text in the comment input alone: nothing is dropped on failure and nothing
+ * is cleared on success.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -42,9 +46,27 @@
 	 * of its own.
 	 */
 	AsyncTaskListener listener;
-
+	/**
+	 * Whether the saves made through this object carry a newly added comment. Only then is the
+	 * last comment dropped on failure and the comment input cleared on success. Has no effect when
+	 * a listener takes over the response.
+	 */
+	private final boolean commentIncluded;
+
+	/**
+	 * Creates a saver whose saves are taken to carry a newly added comment.
+	 */
 	public GlobalAttachmentsAndCommentsSave(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false for commentIncluded when only attachments are saved, so that existing comments
+	 * and any unsent comment text are kept whatever the outcome.
+	 */
+	public GlobalAttachmentsAndCommentsSave(Activity activity, boolean commentIncluded) {
 		this.activity = activity;
+		this.commentIncluded = commentIncluded;
 	}
 
 	public void saveAttachmentsAndComments(GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain) {
@@ -124,8 +146,10 @@
 											}.getType());
 									GlobalAttachmentsCommentsActivity.getInstance().setMainAttachments(mainAttachments);
 									// Clears the comment input after a successful save, but only
-									// if a view has been registered through setCommentsEdiText.
-									if (GlobalAttachmentsCommentsActivity.getInstance().getCommentsEdiText() != null) {
+									// if the save carried a comment and a view has been registered
+									// through setCommentsEdiText.
+									if (commentIncluded
+											&& GlobalAttachmentsCommentsActivity.getInstance().getCommentsEdiText() != null) {
 										GlobalAttachmentsCommentsActivity.getInstance().getCommentsEdiText().setText("");
 									}
 									// The refresh runs only when a comments fragment has
@@ -149,24 +173,10 @@
 						}
 					}
 				} else {
-					// On failure, remove the last comment from the domain
-					if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null) {
-						// The removal happens only if the domain exists, its comment list is
-						// non-empty and the last entry is non-null; otherwise the list is left
-						// untouched.
-						if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
-								.getComments() != null
-								&& GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
-										.getComments().size() > 0) {
-							if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
-									.getComments()
-									.get(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain()
-											.getComments().size() - 1) != null) {
-								GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments()
-								.remove(GlobalAttachmentsCommentsActivity.getInstance()
-										.getGlobalAttachmentAndCommentsDomain().getComments().size() - 1);
-							}
-						}
+					// On failure, remove the last comment from the domain, but only if this save
+					// added it; otherwise it is an older comment that has to stay.
+					if (commentIncluded) {
+						removeLastComment();
 					}
 					// The fragment refresh below runs whether or not any server messages were
 					// shown.
@@ -185,6 +195,22 @@
 	}
 
 	/**
+	 * Drops the last comment from the shared domain. The removal happens only if the domain
+	 * exists, its comment list is non-empty and the last entry is non-null; otherwise the list is
+	 * left untouched.
+	 */
+	private void removeLastComment() {
+		GlobalAttachmentAndCommentsDomain domain = GlobalAttachmentsCommentsActivity.getInstance()
+				.getGlobalAttachmentAndCommentsDomain();
+		if (domain != null && domain.getComments() != null && domain.getComments().size() > 0) {
+			int lastIndex = domain.getComments().size() - 1;
+			if (domain.getComments().get(lastIndex) != null) {
+				domain.getComments().remove(lastIndex);
+			}
+		}
+	}
+
+	/**
 	 * Joins each app message's short description, each followed by a newline, into one Info
 	 * dialog; for example, messages "A" and "B" give "A\nB\n". A null meta or an empty message
 	 * list shows nothing.
